When a teacher reloads the roll-call list, the count line only gives the total, so nothing tells them whether a roll call has been started since they last looked. Pulling from the bottom is worse: the same query runs again and the list jumps back to the top, losing their place. After a reload, the count line should also say how many roll calls are new, as in 已发起7次签到，新增2次, and a pull from the bottom should leave the list where it was. The first load, and any reload that brings nothing new, keep today's text. A pull from the top still ends at the top.

Every code-2 reply is treated as if it were the first. The handler builds a fresh signedBeans, copies the parsed rows into it, writes the total into signNumText and calls initData, which binds the adapter again. Nothing from the previous reply survives that step, so the screen has no basis for telling the teacher what has changed.

The footer pull shows this most clearly. onFooterRefresh advances pageIndex and, as its comment says, resends the course query. The reply replaces the rows instead of extending them. A teacher who has scrolled down and pulls for more therefore gets the whole list again, and because binding an adapter resets a ListView, they also end up back at the first row.

I could try to turn the footer pull into real paging, since pageIndex is already there. That would depend on the server accepting a page and returning only part of the list, and nothing here suggests that it does. The request is a contract with the server, so I leave it alone. What the footer pull can honestly offer is a check for newer roll calls that doesn't disturb the reader.

To say what is new I need to recognise a roll call across two replies. Comparing totals is tempting but wrong as soon as one row disappears while another arrives: five rows before and five after would read as no news. subjectRollcall is the value the screen already hands on when a row is clicked, so it most probably identifies the roll call. I join it to an empty string to get a text key, which works whatever type the field has.

The keys have to live outside signedBeans, because refresh clears that list before the header query goes out. If I compared against signedBeans itself, every row would look new after a pull from the top. So knownRollcalls holds the keys of the last reply and is replaced only when the next one is handled. It starts as null, which separates "no reply yet" from "the last reply was empty". In the first case nothing is announced; in the second, a first roll call is rightly counted as new.

Take a first reply with roll calls A to E. Today the text is 已发起5次签到, and it stays exactly that, since knownRollcalls is null and the new count is 0. Suppose the next reply holds A to G. Today the text becomes 已发起7次签到 and the teacher must remember the earlier five. With the change, F and G are missing from the known keys, so it reads 已发起7次签到，新增2次. A third reply with the same seven rows goes back to 已发起7次签到, because the comparison is always with the reply just before it.

For the position, an index alone is not enough. I don't know whether the server puts the newest roll call first or last. If the teacher has row D at the top, at position 3, and two newer rows arrive ahead of it, position 3 now holds B. So I look for the key of the row that was at the top and scroll to wherever it sits now, position 5 in this example. If the new rows come at the end, the same search finds position 3 again and the list does not appear to move.

The pixel offset matters too, because the top row is often partly scrolled out. I read the top of the first child before initData rebinds the adapter, since the old layout can't be relied on afterwards. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the child's top. The click handler passes its position straight to adapter.getItem, so list positions and row indexes already agree and need no correction.

The row at the top may also have gone. In that case I fall back to the old index, limited to the last row of the new list: an old position of 6 with four rows left becomes 3. An empty reply has nothing to scroll to and returns early. So does a reply that arrives when the previous rows were already cleared, which happens if the teacher pulls from the top and then from the bottom before the first answer comes.

Only the footer pull should hold the position. A pull from the top starts at the top and naturally ends there, so refresh sets keepPosition to false and onFooterRefresh sets it to true. The handler switches it off once a reply has used it. If a footer request never produces a reply, the flag stays set, but the next pull of either kind assigns it again, so it can't mislead a later header refresh. When two requests overlap, the worst outcome is that one of them lands at the top, which is what every reply does today.

The screen is opened with a course in the intent, and that entry path is untouched: no new extra is needed and the first reply gives the same text and the same starting position. The comment beside the count has to mention the added ending, and the class description should cover the later replies as well, or both would tell only half the story.

A test should feed the handler a reply of five rows and check for the plain text, then one of seven and check for the ending with 2, then the same seven again and check that the ending is gone. A reply that drops one row and adds another should report 1 even though the total is unchanged. For the position, a footer pull with two rows inserted ahead of the top one should select the same roll call at its new index, while a header pull with the same data should stay at the first row. An empty reply after a footer pull is worth including, since that is where a careless index would fail.

@@ -5,7 +5,8 @@
  * /rollcallapi/queryRollcallList with request code 2, and the handler parses the reply into
  * SignedStudentBean rows, updates the count text, then initData binds the adapter and fills the
  * course header. Clicking a row passes that row's course fields and subjectRollcall to
- * TeacherSignStudentListActivity.
+ * TeacherSignStudentListActivity. Every reply after the first also tells how many roll calls are
+ * new since the one before it, and a footer pull leaves the list where the user was reading.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.course;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,6 +64,18 @@
 	 * Replaced, not appended to, by each code-2 reply, so the list shows only the latest response.
 	 */
 	private ArrayList<SignedStudentBean> signedBeans = new ArrayList<SignedStudentBean>();
+	
+	/**
+	 * The subjectRollcall of every row in the last code-2 reply; null until one arrives, so the
+	 * first load announces nothing as new.
+	 */
+	private HashSet<String> knownRollcalls = null;
+	
+	/**
+	 * Set by a footer pull and used up by the next code-2 reply, which then keeps the reading
+	 * position.
+	 */
+	private boolean keepPosition = false;
 	
 	private boolean isSigned = false;
 	
@@ -106,11 +120,12 @@
 
 	/**
 	 * Advances pageIndex and resends the course query; the footer indicator is closed by the
-	 * handler's handleFirst.
+	 * handler's handleFirst. The reply leaves the list at the row the user was reading.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		pageIndex++;
+		keepPosition = true;
 		getData();
 	}
 
@@ -125,6 +140,7 @@
 	 */
 	public void refresh() {
 		signedBeans.clear();
+		keepPosition = false;
 		pageIndex = 1;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
@@ -161,12 +177,25 @@
 						.paraseObject(detail,
 								new TypeToken<ArrayList<SignedStudentBean>>() {
 								}.getType());
+				ArrayList<SignedStudentBean> shownBeans = signedBeans;
 				signedBeans = new ArrayList<SignedStudentBean>();
 				signedBeans.addAll(temp);
 				// The count is the size of the parsed list; for a reply of 3 rows the text reads
-				// 已发起3次签到.
-				signNumText.setText("已发起"+signedBeans.size()+"次签到");
+				// 已发起3次签到, followed by ，新增1次 if one of them was not in the reply before.
+				String numText = "已发起"+signedBeans.size()+"次签到";
+				int newCount = countNewRollcalls();
+				if(newCount > 0){
+					numText += "，新增"+newCount+"次";
+				}
+				signNumText.setText(numText);
+				// The position is read before initData, because binding an adapter resets it.
+				int topPosition = signList.getFirstVisiblePosition();
+				int topOffset = signList.getChildCount() > 0 ? signList.getChildAt(0).getTop() : 0;
 				initData();
+				if(keepPosition){
+					keepPosition = false;
+					restorePosition(shownBeans, topPosition, topOffset);
+				}
 				break;
 			default:
 				break;
@@ -210,6 +239,45 @@
 	}
 
 	
+	/**
+	 * Counts the rows of signedBeans that the previous reply did not have, then remembers the
+	 * current rows for the next reply.
+	 */
+	private int countNewRollcalls() {
+		HashSet<String> current = new HashSet<String>();
+		int newCount = 0;
+		for (SignedStudentBean bean : signedBeans) {
+			String rollcall = "" + bean.subjectRollcall;
+			if (knownRollcalls != null && !knownRollcalls.contains(rollcall)) {
+				newCount++;
+			}
+			current.add(rollcall);
+		}
+		knownRollcalls = current;
+		return newCount;
+	}
+
+	/**
+	 * Scrolls to the roll call that was at the top of shownBeans, wherever it is in signedBeans
+	 * now. If it is gone, the old position is used, limited to the last row.
+	 */
+	private void restorePosition(ArrayList<SignedStudentBean> shownBeans, int topPosition,
+			int topOffset) {
+		if (topPosition >= shownBeans.size() || signedBeans.isEmpty()) {
+			return;
+		}
+		String topRollcall = "" + shownBeans.get(topPosition).subjectRollcall;
+		int position = Math.min(topPosition, signedBeans.size() - 1);
+		for (int i = 0; i < signedBeans.size(); i++) {
+			if (topRollcall.equals("" + signedBeans.get(i).subjectRollcall)) {
+				position = i;
+				break;
+			}
+		}
+		// setSelectionFromTop measures from the list's top padding, getTop from its edge.
+		signList.setSelectionFromTop(position, topOffset - signList.getListPaddingTop());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
